When a refresh returns no live items, the cloud music screen still shows the live strip, and when it returns no activities the bottom activity list stays up. Both can keep showing ended entries. Each section should disappear when its list is empty and return when items do.

Each index response either fills a section or should take it off the page, but two lists miss the second half. In the empty live branch, mLiveRecyclerView is set VISIBLE, exactly as in the filled branch, and mLiveRoot is left alone. In the empty activity branch only mActiveRoot goes GONE, while mBottomRecyclerView is never touched. Neither branch hands its adapter anything, so whatever an earlier response put there is still on display.

Take a first response with two live items and three activities, then a refresh where both lists are empty. Today mLiveRoot and the strip stay VISIBLE with the two old items, and the bottom list still holds its three old activities. With the new lines mLiveRoot, mLiveRecyclerView and mBottomRecyclerView all become GONE. If the very first response has an empty live list, the strip now goes from INVISIBLE to GONE, so the space reserved for it is released and no bare section is left.

I could instead pass the empty lists to the adapters, but that leaves the live section standing with nothing in it, and it relies on how each setter treats an empty list, which would need checking. Switching visibility matches what mActiveRoot already does here. The adapters keep their old items out of sight, and the next non-empty response replaces them before the list is shown. That makes an explicit VISIBLE for mBottomRecyclerView necessary in the filled branch, otherwise the list would never come back after one empty response. I hide both mLiveRoot and the strip because the filled branch shows both, so the result does not depend on how the layout nests them.

One visible consequence is that whatever sits in mLiveRoot, probably including the link to the full live list, is gone while there are no live items. mImageLiveApply stays GONE in both branches. The comment on the strip's initial INVISIBLE state says it waits to become VISIBLE, which is no longer the only outcome, so it needs rewording. A test should feed filled, empty and filled responses in turn and check the visibility of all three views after each, plus an empty response first. A response with live items but no activities should hide only the activity views.

@@ -169,8 +169,8 @@
 		mEmptyLayout.getLayoutParams().height = height;
 		mEmptyLayout.setVisibility(View.GONE);
 
-		// INVISIBLE rather than GONE keeps the strip's space reserved until getData makes it
-		// VISIBLE.
+		// INVISIBLE rather than GONE keeps the strip's space reserved until getData shows it or,
+		// when there are no live items, sets it GONE.
 		mLiveRecyclerView.setVisibility(View.INVISIBLE);
 
 		mMuRecyclerView = (RecyclerView)view.findViewById(R.id.cloud_music_musician_pager_2);
@@ -427,7 +427,10 @@
 					mLiveRecyclerView.setVisibility(View.VISIBLE);
 					mImageLiveApply.setVisibility(View.GONE);
 				} else {
-					mLiveRecyclerView.setVisibility(View.VISIBLE);
+					// The adapter may still hold items from an earlier response, so the strip is
+					// hidden together with its section.
+					mLiveRoot.setVisibility(View.GONE);
+					mLiveRecyclerView.setVisibility(View.GONE);
 					mImageLiveApply.setVisibility(View.GONE);
 				}
 
@@ -468,15 +471,18 @@
 				//活动
 				if (!activeList.isEmpty()){
 					// The same activity list feeds both the horizontal strip and the vertical
-					// bottom list; when it is empty, both adapters keep their previous items.
+					// bottom list; when it is empty, both adapters keep their previous items, so
+					// the bottom list is hidden along with mActiveRoot.
 					mActiveAdapter.setmActiveData(activeList);
 					mActiveAdapter.notifyDataSetChanged();
 					mActiveRoot.setVisibility(View.VISIBLE);
 
 					mBottomAdapter.setmActiveData(activeList);
 					mBottomAdapter.notifyDataSetChanged();
+					mBottomRecyclerView.setVisibility(View.VISIBLE);
 				} else {
 					mActiveRoot.setVisibility(View.GONE);
+					mBottomRecyclerView.setVisibility(View.GONE);
 				}
 			}
 
